Several tests wait for a screen to show certain texts, and each spells this out as its own anonymous Callable: lay out the screen, dump its texts, check for one or more strings. There are five of these, in the joining test and the growth value test. They differ only in the activity, the strings and whether the text should appear or disappear. The waits bury what each test is looking for and invite copy-paste slips when a new case is added. Each wait should read as one line naming the screen and the expected texts, with exactly the same checks as today.

The test class already has small factories for the conditions it hands to waitFor: toast(text), text(activity, id, text) and startedSomething(activity). Each returns a Callable<Boolean>, so a test can say in one line what it waits for. The waits on screen contents never got such a factory. Each one is written inline as an anonymous class of six or seven lines.

There are two shapes. The first lays out a whole activity through shown(activity) and requires that the resulting text contains every one of some strings. "today's growth" checks for "今天" on the growth screen. "the votes for the owner" checks for "用户" plus the voter, "2票" and "《晚风》" on the vote record screen. "both members to show" checks for "用户" plus the founder and "用户" plus the joiner on the member list. The second shape is the message board. It calls shown(board) only for the layout pass, then dumps only the view with id team_recyclerView and checks that "大家好" is there, or for "the message to go" that it is not.

I want two factories next to toast and text. shows(activity, texts...) covers the first shape. It calls shown(activity) once and returns false at the first text the screen lacks, otherwise true. That is exactly the conjunction of contains calls the inline versions make. listShows(activity, text, present) covers the second shape. It runs shown(activity) for the layout, then compares whether the dump of team_recyclerView contains the text with present. With present true this is the old "the message to show" condition. With present false it is the negation that "the message to go" uses.

I keep the board waits separate from shows on purpose. It would be tempting to write shows(board, "大家好") for the first one, but that would search the whole decor view. That includes edt_send_comment, which may still hold "大家好" after sending, so the wait could pass before the message ever reaches the list. That would loosen the check, which a test must not do. Restricting the dump to team_recyclerView is what makes the condition meaningful, so the second factory keeps that restriction explicitly.

The ranking wait in the home team test stays inline. It works on a fragment's View rather than an activity, and it checks an order between two indexOf results and a regular expression. That is not a plain "contains all of these" and would not fit either factory without bending it. The waits in setUpTeam and the toast and text callers are already one-liners or have their own shape.

Checked by example, on the vote record page with voter "100002": the old inline call returns page.contains("用户100002") && page.contains("2票") && page.contains("《晚风》"). The new shows(records, "用户" + voter, "2票", "《晚风》") loops over the same three strings in the same order on one shown(records) result and returns false as soon as one is missing. If the page holds the user and "2票" but not yet the song title, both give false. When all three appear, both give true. On the board right after deleting, if the list dump no longer contains "大家好", the old condition !dump(...).contains("大家好") is true. listShows(board, "大家好", false) computes false == false, which is also true.

The captured values no longer have to be final or effectively final, since they are now passed as arguments rather than captured by anonymous classes. founder, joiner and voter are declared final already, and as plain arguments they no longer need to be. The activities growth, records, members and board stay final because other code in the tests may still use them that way. No import changes: Callable, Activity, R and the dump and shown helpers are all in place.

Nothing here changes what the tests assert. Each wait polls the same layout pass and the same string checks, the descriptions passed to waitFor stay word for word, and the message-board assertion on teamMessages is untouched. The benefit is that a new screen check, such as a later test for a second message on the board, becomes a single line that cannot accidentally drop the layout pass shown performs before dumping.

@@ -104,24 +104,12 @@
         waitFor("the team to show", text(board, R.id.tv_team_name, "晚风乐队"));
         type(board, R.id.edt_send_comment, "大家好");
         click(board, R.id.tv_send);
-        waitFor("the message to show", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shown(board);
-                return dump(board.findViewById(R.id.team_recyclerView)).contains("大家好");
-            }
-        });
+        waitFor("the message to show", listShows(board, "大家好", true));
         // The writer deletes the message again.
         find(board.getWindow().getDecorView(), "大家好").findViewById(R.id.tv_delete_leave_word).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        waitFor("the message to go", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shown(board);
-                return !dump(board.findViewById(R.id.team_recyclerView)).contains("大家好");
-            }
-        });
+        waitFor("the message to go", listShows(board, "大家好", false));
         synchronized (server.store()) {
             assertTrue(server.store().teamMessages.isEmpty());
         }
@@ -130,13 +118,7 @@
         TeamHomePageActivity joined = open(TeamHomePageActivity.class, started(board));
         click(joined, R.id.team_members_layout);
         final TeamMemberListActivity members = open(TeamMemberListActivity.class, started(joined));
-        waitFor("both members to show", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String list = shown(members);
-                return list.contains("用户" + founder) && list.contains("用户" + joiner);
-            }
-        });
+        waitFor("both members to show", shows(members, "用户" + founder, "用户" + joiner));
     }
 
     @Test
@@ -154,21 +136,10 @@
 
         final GrowthValueActivity growth = open(GrowthValueActivity.class, new Intent());
         waitFor("the growth value", text(growth, R.id.tv_all_grow_value, "2"));
-        waitFor("today's growth", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(growth).contains("今天");
-            }
-        });
+        waitFor("today's growth", shows(growth, "今天"));
         click(growth, R.id.tv_vote_record);
         final VoteRecordActivity records = open(VoteRecordActivity.class, started(growth));
-        waitFor("the votes for the owner", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String page = shown(records);
-                return page.contains("用户" + voter) && page.contains("2票") && page.contains("《晚风》");
-            }
-        });
+        waitFor("the votes for the owner", shows(records, "用户" + voter, "2票", "《晚风》"));
     }
 
     @Test
@@ -334,6 +305,33 @@
         };
     }
 
+    /** Whether the screen, after a layout pass, shows every one of the texts. */
+    private static Callable<Boolean> shows(final Activity activity, final String... texts) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String screen = shown(activity);
+                for (String text : texts) {
+                    if (!screen.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /** Whether the team list, after a layout pass, shows the text or, with present false, no longer shows it. */
+    private static Callable<Boolean> listShows(final Activity activity, final String text, final boolean present) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shown(activity);
+                return dump(activity.findViewById(R.id.team_recyclerView)).contains(text) == present;
+            }
+        };
+    }
+
     private static Callable<Boolean> text(final Activity activity, final int id, final String text) {
         return new Callable<Boolean>() {
             @Override
